A caller checking a UPI collect payment gets an in-progress result for a reply code of NA only by passing the exact string upi_collect as its extra parameters. Those parameters exist to be handed back, so a caller that needs its own value there sees a pending payment reported as failed. Let callers declare UPI collect separately from that value, with existing calls behaving as today.

The value in extraParams does two jobs. It is the caller's own token, returned with each listener call, and in the branch for other aggregator names it also decides what NA means. There the condition asks whether extraParams is a String equal to upi_collect. If so, the listener hears that the payment is in progress; otherwise it gets a failure with the status description and code -2. A caller that wants an order identifier or a request object back therefore cannot also say that the payment is a UPI collect one.

I want that fact held in its own boolean, fixed at construction, with the NA branch reading only the boolean. A second constructor takes it as a third argument, and the existing two-argument constructor works it out from extraParams by the same comparison. Recognising more magic strings, or unpacking some wrapper object inside the branch, would keep the two jobs tangled and force a shape on a value that is declared as Object precisely so that it can be anything.

Take a reply with code NA and no aggregator name. With extraParams "ORDER-17", the present condition is false and the listener gets a failure, even if the payment is a collect request awaiting approval. Built with the third argument true, the same reply goes to nbTransactionStatusInProgress with "ORDER-17" handed back. With extraParams "upi_collect" and the two-argument constructor, the result is in progress both before and after.

The two settings could disagree: a caller might pass "upi_collect" along with false. I let the explicit argument win, so that with the new constructor extraParams is purely an echoed value; combining the two with an or would leave the string with a hidden effect. Null needs no special care, because calling equals on the literal gives false for a null argument, just as the instanceof test does today. A differently cased string such as "UPI_COLLECT" still does not match. Working the answer out at construction is also safe, since the field is final and strings do not change. The comments saying that extraParams steers the outcome have to be corrected, because that now holds only for the two-argument form.

Tests should use a reply with code NA and no aggregator name and pin four cases: two arguments with "upi_collect" gives in progress, two arguments with another value gives failure, three arguments with true and an arbitrary object gives in progress with that same object returned, and three arguments with "upi_collect" and false gives failure. A null extraParams through the two-argument form is worth one more case, expecting failure. The flag is read only where NA has already matched, so it cannot turn any other code into an in-progress result.

@@ -3,8 +3,9 @@
  * INBTransactionStatusSvc: success, in progress, or failure. A network or conversion error arrives
  * in onFailure and becomes a failure with code -2 and the API name. A parsed reply arrives in
  * onSuccess, which branches first on ResponseCode and then on AggregatorName. The extraParams
- * given to the constructor are handed back unchanged on every path, and in one branch they also
- * steer the outcome when they equal the string upi_collect.
+ * given to the constructor are handed back unchanged on every path. One branch also depends on
+ * whether the request is a UPI collect one; the caller states that in the constructor, or, with the
+ * two-argument form, by passing the string upi_collect as extraParams.
  */
 package com.library.fivepaisa.webservices.razorpaygateway.transactionstatus;
 
@@ -23,9 +24,28 @@
 
 
 
+    /**
+     * True when the status is requested for a UPI collect payment. It decides whether a
+     * ResponseCode of NA can be reported as in progress instead of as a failure.
+     */
+    private final boolean upiCollect;
+
+    /**
+     * Treats the request as UPI collect only when extraParams is the string upi_collect.
+     */
     public <T> INBTransactionStatusCallBack(INBTransactionStatusSvc iNBTransactionStatusvc, T extraParams) {
+        this(iNBTransactionStatusvc, extraParams, "upi_collect".equals(extraParams));
+    }
+
+    /**
+     * Takes the UPI collect choice from the caller, so extraParams can hold any value and is only
+     * handed back to the listener.
+     */
+    public <T> INBTransactionStatusCallBack(INBTransactionStatusSvc iNBTransactionStatusvc, T extraParams,
+                                            boolean upiCollect) {
         this.extraParams = extraParams;
         this.iNBTransactionStatusvc = iNBTransactionStatusvc;
+        this.upiCollect = upiCollect;
     }
 
     /**
@@ -70,11 +90,11 @@
               }
               else{
                   // For any other aggregator name, or none, the only way to avoid failure is NA,
-                  // and then only when extraParams is the upi_collect string.
+                  // and then only when the request is a UPI collect one.
                   if (resParser.getResponseCode().equalsIgnoreCase("NA")) {
 
                       // a UPI collect request without a final status is still in progress
-                      if (extraParams instanceof String && ((String) extraParams).equals("upi_collect")) {
+                      if (upiCollect) {
                           iNBTransactionStatusvc.nbTransactionStatusInProgress(resParser, extraParams);
                       } else  {
                           iNBTransactionStatusvc.failure(resParser.getStatusDescription(), -2, getAPIName(), extraParams);
